The point-of-sale options screen always offers the camera option, even on devices that have no camera at all, such as many dedicated scanner terminals. On those devices the option leads nowhere useful. Offer only the scanner option when no camera is present.

Today `UIReferences` looks up both option buttons and hides only the toolbar's next action, with `mTextViewNext.setVisibility(View.INVISIBLE)`. Nothing checks the device hardware. The camera button is always shown, and tapping it starts `POSActivity`, which probably depends on a camera to capture products. A device without a camera still sees a choice it cannot use. The scanner path is exactly what such hardware needs.

I want to ask the package manager which camera features the system reports, and hide the camera button when there are none. `FEATURE_CAMERA_ANY` would be the most direct check, but it only exists from API 17. I cannot assume the minimum SDK here, so I combine `FEATURE_CAMERA` with `FEATURE_CAMERA_FRONT`, which covers both back-facing and front-only devices. I put this in a small private helper next to `UIReferences` so the condition reads clearly where the button is configured.

For the way the button is hidden, I choose `View.GONE` rather than the `INVISIBLE` used for the toolbar action. On a camera-less device the scanner button should not sit beside an empty gap. The camera button's click listener is still registered in `UIEventListeners`, but a gone view receives no clicks, so nothing else needs to change. The scanner button, the back handling and the `prefposbackstack` lookup all stay as they are. Entry from `MainHomeActivity` and the return from `POSByScannerActivity` also keep working, because they only start this activity.

Some examples:
- A phone with a back camera reports `FEATURE_CAMERA`, so it shows both buttons now and after the change.
- A tablet with only a front camera reports `FEATURE_CAMERA` as false but `FEATURE_CAMERA_FRONT` as true, so it keeps the camera button as well.
- A scanner terminal with neither feature shows both buttons today and would show only the scanner button after the change.

A test should fake the package manager's features. It should confirm that the camera button is `GONE` only when both checks are false, and `VISIBLE` when either one is true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +88,20 @@
 
         // INVISIBLE hides the shared toolbar's next action but keeps its space in the layout.
         mTextViewNext.setVisibility(View.INVISIBLE);
+
+        // Devices without any camera cannot sell by camera, so only the scanner option is offered.
+        if(!hasAnyCamera()){
+            mButtonByCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the device reports a back-facing or a front-facing camera.
+     */
+    private boolean hasAnyCamera(){
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void UIEventListeners(){
